The share screen only opens when another app passes the text as a plain string in EXTRA_TEXT. Styled text, which some apps share, gets the screen closed at once because nothing is found. The screen should also accept text chosen from the system's text-selection menu, so a word can be looked up in place without copying and sharing it first.

Today `onCreate` reads the text with `getIntent().getStringExtra(Intent.EXTRA_TEXT)`. If that returns null, the activity finishes right away, before any layout is set. `getStringExtra` returns null whenever the value is not a `String`. Apps that share formatted text put a `Spanned` or another `CharSequence` into `EXTRA_TEXT`, so for them the lookup silently fails. The second source the platform offers is `ACTION_PROCESS_TEXT`, the "process text" entry in the selection toolbar. It delivers the selection in `EXTRA_PROCESS_TEXT`, also as a `CharSequence`, and never sets `EXTRA_TEXT` at all. The class comment describes only the ACTION_SEND path, and the code matches that narrow contract.

I want the reading of the incoming text in one small static helper that takes the intent. If the action is `Intent.ACTION_PROCESS_TEXT`, it reads `EXTRA_PROCESS_TEXT`. Otherwise, or if that extra is missing, it falls back to `EXTRA_TEXT`. Both are read with `getCharSequenceExtra` and turned into a plain `String`. `onCreate` then keeps its null check and everything after it unchanged. One alternative is to keep `getStringExtra` and add a second `getStringExtra` for the process-text key, but that still drops styled text. Another is to branch inside `onCreate`, but that crowds a method that already handles session readiness, fragments and callbacks. The helper keeps the "where does the text come from" question in one place, next to `findWords`, which consumes it.

Existing callers keep working. The app's own clipboard input puts a `String` into `EXTRA_TEXT` and marks itself with `PRODUCT_ID`. A `String` is a `CharSequence`, so `getCharSequenceExtra` returns the same value, and `isShareMenuHidden` still looks only at `PRODUCT_ID`. A process-text intent carries no `PRODUCT_ID`, so the share menu item stays available there. That seems right, because the text did not come from the app itself. Spans are lost by calling `toString()`, which is what we want, because `findWords` and `setWords` work on plain strings anyway. The activity still has to be declared with an intent filter for `android.intent.action.PROCESS_TEXT` and `text/plain` in the manifest, probably next to the existing SEND filter. Without that, the new branch is never reached. A test should pin down three cases: a `SpannableString` in `EXTRA_TEXT` gives its text, a process-text intent gives its selection, and an intent with neither gives null, so the activity still finishes.

Two examples. A note-taking app shares a bold "Hello world" as a `SpannableString` in `EXTRA_TEXT`. Today `text` is null and the screen closes. With the helper, `text` is "Hello world", and `findWords` tokenizes it as before. Selecting "colour" in a browser and picking the dictionary from the selection menu sends `ACTION_PROCESS_TEXT` with `EXTRA_PROCESS_TEXT` = "colour". Today there is no `EXTRA_TEXT`, so the screen closes. With the helper, `text` is "colour" and its article loads below.

The class comment is updated to name both entry points.

@@ -21,8 +21,9 @@
 import java.util.LinkedList;
 
 /**
- * Shows a shared text (ACTION_SEND text/plain, from other apps or the clipboard input) with its
- * known words marked; the article of the selected word is shown below it.
+ * Shows a shared text (ACTION_SEND text/plain, from other apps or the clipboard input, or
+ * ACTION_PROCESS_TEXT, from the text selection menu of other apps) with its known words marked;
+ * the article of the selected word is shown below it.
  */
 public class ShareActivity extends ActionBarActivity {
 
@@ -61,11 +62,26 @@
         return matches;
     }
 
+    /**
+     * The text to show: the selection of a text selection menu (ACTION_PROCESS_TEXT), else the
+     * shared text (EXTRA_TEXT); either may come as styled text. Null if the intent has none.
+     */
+    private static String getSharedText(Intent intent) {
+        CharSequence text = null;
+        if (Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        }
+        if (text == null) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        return text != null ? text.toString() : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DictionaryManager2 session = LaunchApplication.getInstance().getReadySession(this);
-        String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        String text = getSharedText(getIntent());
         if (!session.isReady() || text == null) {
             finish();
             return;
